The view blurs an image as soon as it is given, but it shows the result later, from a call queued on its message queue. Nothing withdraws that queued call when a newer image arrives first. A blurred copy of an older image can therefore replace an image set afterwards, for example a placeholder from setImageResource, a URI, or a cleared (null) image. Two bitmaps set in quick succession fade the same result in twice. The image set last should always be the one that stays on screen, with exactly one fade.

When a BitmapDrawable reaches setImageDrawable, the method scales its bitmap to 15% and hands it to applyBlur. applyBlur blurs it right away and stores the result in blurredDrawable. It then calls post with an anonymous Runnable that later calls setImageDrawable(Widget_GaussianImageView.this.blurredDrawable). When that call arrives, the equals check on blurredDrawable sends it through the first branch, which starts the 200 ms AlphaAnimation and hands the drawable to super.setImageDrawable. The visible image therefore changes only when the queued Runnable runs, and nothing ever withdraws it.

That leaves a window between post and run. Anything that sets the image in that window is overwritten when the Runnable fires. A null drawable goes straight to super.setImageDrawable, and then the blurred copy reappears on top of it. setImageResource and setImageURI in ImageView load their drawable without calling setImageDrawable, as far as I know the framework, so they never pass through this class at all. The queued call undoes them just the same. A list that recycles this view and resets it to a placeholder would see the old picture come back.

The Runnable also reads the field at run time instead of the drawable it was created for. Take bitmap A (1000×800, scaled to 150×120) and then bitmap B, both set before the queue drains. blurredDrawable then holds blur(B), and two Runnables are queued. Both call setImageDrawable with blur(B), so B is faded in twice and the animation restarts once. The A blur was wasted, but it is harmless beyond that. The double fade and the overwriting are the visible faults.

The fix is to remember the one queued show call and cancel it whenever the image changes by any route. I keep it in a new private Runnable field. A small private helper calls removeCallbacks on it and clears the field. setImageDrawable calls the helper first thing, before it chooses a branch. The bitmap branch then goes on to applyBlur, which queues a fresh Runnable and stores it, so a bitmap that follows another bitmap replaces the earlier call rather than adding to it. setImageResource and setImageURI get thin overrides that call the helper and then the super method. They keep their present behaviour of showing the image unblurred, because blurring them is not what this change is about. The override of setImageURI needs android.net.Uri imported.

Inside the Runnable I capture the blurred drawable in a final local and pass that local, not the field. The Runnable also checks that the stored pending call is still itself before doing anything, then clears the field and shows the image. removeCallbacks should already make the check unnecessary, but the check costs nothing. It also protects against a Runnable that has already been taken off the queue but not yet run. The call that the Runnable makes into setImageDrawable runs the helper again, but by then the field is null, so it does nothing. The equals check still matches because blurredDrawable is the same object as the captured local. The only place blurredDrawable changes is applyBlur, and that always follows a cancel.

I considered clearing blurredDrawable in the null branch, or dropping pending work in onDetachedFromWindow. Neither is needed for this fault. The detach idea would be harmful: a view that is detached and reattached before the queue drains would lose its image for good, and posts made while detached are meant to run on attach. Handling non-bitmap drawables is a separate weakness, as the cast comment says, and I leave it for another time.

One subtlety matters here. ImageView's constructor applies an android:src attribute by calling setImageDrawable, which reaches this override before the subclass's field initializers run. That means applyBlur can queue a Runnable and store it in the new field during super(). The field must therefore be declared without an initializer. Writing "= null" would wipe the stored call after super() returns, and a later image could then no longer cancel it. The existing fields already rely on this, and I add a short comment so nobody "tidies" it. removeCallbacks before the view is attached goes through the view's own run queue, so cancelling at that stage works too.

Now the two examples under the new code. Set bitmap A, then setImageResource with a placeholder before the queue drains. Today the placeholder appears briefly, then blurred A fades in over it. With the change, the override removes A's call, and the placeholder stays. Set A and then B: today B fades in twice. With the change, setting B removes A's call before B is blurred and queued, so B fades in once.

The file's opening comment describes the queued call. I extend it with a sentence saying that a newer image cancels it. I also rewrite the comment inside the Runnable to mention the cancellation alongside the existing note about the first branch. The remark about recycling the scaled copy is still true and stays as it is.

A test should set a bitmap, then setImageDrawable(null) or setImageResource, then drain the main looper, and check that getDrawable() is not the blurred drawable. A second test sets two bitmaps and drains the looper, then checks that the shown drawable is the blur of the second one and that the show call ran only once. A third case sets an image through an XML attribute and then a different one in code, and checks that the XML-queued call no longer fires.

@@ -3,6 +3,8 @@
  * drawable passed to setImageDrawable is scaled to 15% per side and handed to AppUtils.blur. The
  * result is kept in blurredDrawable and sent back through setImageDrawable on the view's message
  * queue. There, matching the stored drawable selects the 200 ms fade instead of blurring again.
+ * Any image set on the view before that queued call runs cancels it, so an older blurred copy
+ * never replaces a newer image or fades in twice.
  */
 package com.soldelix.gonggong;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +24,10 @@
 
 	private Drawable blurredDrawable;
 	private Bitmap sourceBitmap;
+	// The queued call that shows the latest blurred copy. It has no initializer on purpose:
+	// ImageView's constructor can already set it through setImageDrawable before this class's
+	// field initializers would run.
+	private Runnable pendingShow;
 
 	public Widget_GaussianImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,24 +48,53 @@
 
 	private void applyBlur() {
 		if (sourceBitmap != null) {
-			this.blurredDrawable = new BitmapDrawable(AppUtils.blur(this.sourceBitmap, 4, false));
+			final Drawable blurred = new BitmapDrawable(AppUtils.blur(this.sourceBitmap, 4, false));
+			this.blurredDrawable = blurred;
 
 			// The bitmap recycled here is the scaled copy from scaleBitmap, not the one the caller
 			// supplied.
 			this.sourceBitmap.recycle();
 			this.sourceBitmap = null;
 
-			this.post(new Runnable() {
+			this.pendingShow = new Runnable() {
 
 				@Override
 				public void run() {
-					// Re-entering setImageDrawable with the stored drawable takes its first
-					// branch, so the blurred image is shown with the fade rather than blurred a
-					// second time.
-					setImageDrawable(Widget_GaussianImageView.this.blurredDrawable);
+					// Any newer image cancels this call, so it only shows a blurred copy that is
+					// still current. Re-entering setImageDrawable with the stored drawable takes
+					// its first branch, so the blurred image is shown with the fade rather than
+					// blurred a second time.
+					if (pendingShow != this) {
+						return;
+					}
+					pendingShow = null;
+					setImageDrawable(blurred);
 				}
-			});
+			};
+			this.post(this.pendingShow);
 		}
+	}
+
+	private void cancelPendingShow() {
+		if (this.pendingShow != null) {
+			this.removeCallbacks(this.pendingShow);
+			this.pendingShow = null;
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without going through setImageDrawable, so a blurred copy
+		// still waiting in the message queue has to be dropped here as well.
+		this.cancelPendingShow();
+		super.setImageResource(resId);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: the URI image must not be replaced by an older blurred copy.
+		this.cancelPendingShow();
+		super.setImageURI(uri);
 	}
 
 	@Override
@@ -73,6 +109,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// Whatever is set now wins over a blurred copy still waiting in the message queue.
+		this.cancelPendingShow();
 		if (drawable != null && blurredDrawable != null && blurredDrawable.equals(drawable)) {
 			Animation animation = new AlphaAnimation(0, 1);
 			animation.setDuration(200);
